Switching a PhoenixButton from one preset to another at runtime leaves traces of the previous one. Presets 1 and 3 keep whatever elevation an earlier preset applied, so the same preset looks raised or flat depending on history, and a disabled button can still cast the shadow of an active one. A value that is no preset re-enables a disabled button while it still looks disabled.

Presets 1 and 3 should always show the elevation the button was created with, even if it was changed since. An unsupported value should leave the button entirely unchanged, including its enabled state.

setBackgroundAndTextColor is meant to put the button into one of five looks, numbered 0 to 4. A look is made of a background, a text colour, an elevation and an enabled state. The background and text colour are set by every preset, but the other two are not handled as evenly, and that is where a switch goes wrong.

Elevation is the clearer case. Preset 0 calls setElevation(20), presets 2 and 4 call setElevation(8), and presets 1 and 3 never call it. The comment on preset 1 even says that it keeps whatever elevation an earlier preset applied. That is harmless for a button that only ever receives one preset, but the method is public and can be called repeatedly. Take a button created with elevation 0. Applying preset 1 straight away leaves it at 0, while applying 0 and then 1 leaves it at 20. Two buttons with the same preset then look different. The same sequence ending in 3 gives a disabled button with the shadow of the primary one.

The enabled state has a related fault. The method starts with setEnabled(true) before it knows whether the argument is a preset at all. Only preset 3 turns it off again. If the button is in preset 3 and the method is called with 7, no case matches, so the grey background and text colour stay but the button becomes enabled. It then looks disabled and accepts clicks, which is the worst combination for a user. Ignoring an unsupported number should mean ignoring it completely.

Both faults have one cause: the method changes the view piecemeal, and what a case does not mention is inherited or half reset. I want each preset to decide elevation and enabled state, and the view to receive them in one place after the switch. So I use a local elevation with no initial value and a local enabled that starts as true. Because elevation is unassigned at the start, the compiler rejects any future preset that forgets to choose one, which is exactly the omission behind the present behaviour. A default branch that returns leaves the view untouched for anything outside 0 to 4, since up to that point only locals have been written.

A smaller remedy would be to write a fixed setElevation(0) into presets 1 and 3. I reject it because a layout may give the button an elevation of its own, and today a fresh preset 1 or 3 button keeps it. Forcing 0 would change buttons that never switch presets. Instead I read getElevation() in the constructor immediately after super returns, keep it in baseElevation, and have presets 1 and 3 return to that. A button declared with elevation 6 that goes 0 and then 1 ends at 20 under the present lines and at 6 under the new ones. One that only ever gets preset 1 is at 6 both ways.

Resetting the elevation ahead of the switch and letting presets 0, 2 and 4 raise it again would also work, but it would write two values to the view for one change and would still need a separate range check kept in step with the cases. The default branch follows the cases on its own, so I prefer it.

The order of the two final calls matters. A change of enabled state refreshes the drawable state, and a state list animator attached to the button can react to that by setting elevation itself. Today setEnabled(true) runs before the elevation is set in presets 0, 2 and 4, so I keep that order and call setEnabled first, setElevation last. The platform's default button style probably brings such an animator, and it may still adjust elevation on later state changes; whether the constructed value matches the resting one on a themed button has to be checked on a device.

There are two side effects. If a caller sets its own elevation on the button and then applies preset 1 or 3, that value is now replaced by the constructed one; presets 0, 2 and 4 already overwrite it, so this makes the five consistent. Also, reapplying preset 3 no longer enables the button for a moment before disabling it again. The values 20 and 8 stay raw pixels as they are, since converting them would alter every button's shadow and is a different question.

The method's signature and both constructors stay as they are. The generated bindings cast a view to PhoenixButton or take one as actionButton, and neither is affected. A caller that passes an out-of-range number merely to enable the button would lose that effect; I think this is unlikely, but call sites are worth a look.

Tests should pin down the sequences, not just single calls. Starting from a known elevation, 0 then 1, 2 then 3 and 4 then 1 should each end at that starting value, and 3 then 0 should end enabled at 20. From preset 3, a call with 7 or -1 should leave the button disabled with the same background, and from preset 0 the same call should leave it enabled at 20.

@@ -30,12 +30,19 @@
 
 public class PhoenixButton extends AppCompatButton {
 
+    // Elevation the button is constructed with. Presets that define no elevation of their own
+    // return to this value, so they look the same whichever preset was shown before them.
+    private final float baseElevation;
+
     public PhoenixButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.buttonStyle);
     }
 
     public PhoenixButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Read before any preset is applied, because presets 0, 2 and 4 overwrite the elevation.
+        baseElevation = getElevation();
+
         // In the layout editor the attribute reading and asset font loading are skipped, so the
         // preview shows the plain XML-styled button.
         if (!isInEditMode()) {
@@ -68,22 +75,25 @@
     }
 
     public void setBackgroundAndTextColor(int backgroundType) {
-        // Enabling first means switching away from the disabled preset 3 re-enables the button;
-        // only case 3 leaves it disabled.
-        setEnabled(true);
-        // Values outside 0 to 4 match no case, so the button ends enabled with its background and
-        // colours unchanged.
+        // Each preset decides both values below and they are applied together after the switch, so
+        // neither carries over from the preset shown before. The elevation has no initial value on
+        // purpose: a preset that forgets to choose one does not compile.
+        float elevation;
+        // Switching away from the disabled preset 3 re-enables the button; only case 3 turns this
+        // off.
+        boolean enabled = true;
         switch (backgroundType) {
             case 0:
                 // Preset 0: a buttonText-coloured ripple over a rounded background from
                 // AppComponent with alpha 255 and a 35 dp radius, raised to elevation 20.
                 setBackground(DisplayUtils.createRippleFromDrawable(ContextCompat.getColor(getContext(), ColorRes.buttonText), AppComponent.getInstance().getRoundedBackground(255, DisplayUtils.dpToPx(35, getContext())), getContext()));
                 setTextColor(ContextCompat.getColor(getContext(), ColorRes.buttonText));
-                setElevation(20);
+                elevation = 20;
                 break;
             case 1:
-                // Preset 1 sets no elevation, so it keeps whatever elevation an earlier preset
-                // applied.
+                // Preset 1 has no elevation of its own, so it returns to the one the button was
+                // constructed with.
+                elevation = baseElevation;
                 setBackground(DisplayUtils.createRippleFromResource(ContextCompat.getColor(getContext(), ColorRes.buttonText), DrawableRes.buttonSecondaryBackground, getContext()));
                 setTextColor(ContextCompat.getColor(getContext(), ColorRes.buttonText));
                 break;
@@ -92,7 +102,7 @@
                 // colour.
                 setBackground(DisplayUtils.createRippleFromResource(AppComponent.getInstance().getPrimaryColor(), DrawableRes.buttonStrokedBackground, getContext()));
                 setTextColor(AppComponent.getInstance().getPrimaryColor());
-                setElevation(8);
+                elevation = 8;
                 break;
             case 3: //Disabled
                 // Both gradient stops use the same colour, giving a solid fill; GradientDrawable
@@ -102,15 +112,26 @@
                 gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(35, getContext()));
                 setBackground(gradientDrawable);
                 setTextColor(ContextCompat.getColor(getContext(), ColorRes.buttonText));
-                setEnabled(false);
+                // A disabled button must not keep the raised shadow of the preset it replaces.
+                elevation = baseElevation;
+                enabled = false;
                 break;
             case 4:
                 // Preset 4: a primary-coloured ripple over AppComponent's shadowed background,
                 // built from 255, 35 dp and 2 dp, with primary-coloured text.
                 setBackground(DisplayUtils.createRippleFromDrawable(AppComponent.getInstance().getPrimaryColor(), AppComponent.getInstance().getShadowedBackground(255, DisplayUtils.dpToPx(35, getContext()), DisplayUtils.dpToPx(2, getContext())), getContext()));
                 setTextColor(AppComponent.getInstance().getPrimaryColor());
-                setElevation(8);
+                elevation = 8;
                 break;
+            default:
+                // Not a preset: nothing on the view has been touched yet, so the button keeps its
+                // whole look and its enabled state.
+                return;
         }
+
+        // The enabled state goes first: changing it can run a state list animator that sets the
+        // elevation, and the preset's own value has to be written last.
+        setEnabled(enabled);
+        setElevation(elevation);
     }
 }
